The roof hatch check reads three sources: the multi-hatch event, the front hatch state and the rear hatch state. Today, if any one of them is missing, the whole check fails with a missing-signal error, even when another source clearly reports an open hatch. The driver may then get no hint about a hatch that is known to be open. An open hatch reported by any available source should be enough to need action. When no available source reports one, a missing signal must still surface as it does now, and invalid signals should still be skipped.

isAnyHatchOpen fetches the event, the front state and the rear state before it tests any of them. The method declares MissingSignalException, and the getters on signals are most probably what raises it. So the answer depends on all three signals being present, although the tests that follow treat them as alternatives: one open hatch anywhere is enough for a true result.

That is inconsistent with how invalid signals are handled. A signal that arrives but is not valid is skipped, and the next source still gets its say. A signal that is missing altogether ends the evaluation before a single value is looked at. For a check whose purpose is to warn about an open hatch, this errs in the wrong direction: positive knowledge from one source is thrown away because another source is silent.

Take a front state of 2 with the rear signal missing and no open display in the event. Under the present lines the event and front state are fetched, the rear getter throws, and the isEqual(2) test is never reached, so isActionNeeded ends in the exception. Under the new lines the event gives false, the front source gives true, the rear exception is remembered but not thrown because a hatch is open, and the result is true. The same holds if the event is the missing one, which today stops the evaluation at the first fetch.

The opposite case needs as much care. With the front state at 0, no open display and the rear signal missing, returning false would claim that all hatches are closed when one source has said nothing. Today this input ends in MissingSignalException, and I keep that: the exception goes on to the caller when no source reports an open hatch. How the base class reacts to it is something I would still check, but since this path keeps its outcome, that reaction should not change. If several signals are missing, the first exception met is the one passed on, which matches what the present fetch order produces.

A smaller step would be to move each getter next to its own test and let the existing !open conditions short-circuit. That helps when the event is open and the rear state is missing, but not when the event is missing and the front state is open, because the first getter would still throw. It would also stop fetching the later signals once something open is found, whereas the present code fetches all three in that case. Fetching might matter to the signal pool, for example for keeping a signal requested, so I prefer to ask every source on every evaluation.

So each source gets its own small method that fetches its signal and returns whether it shows an open hatch. isAnyHatchOpen calls the three in the existing order, each in its own try block, and combines the answers. Because the combination uses |=, a later source that reports closed cannot undo an earlier open one, and a throwing call leaves the result so far untouched. Declaring MissingSignalException on the three methods also keeps the catch blocks valid whether that exception is checked or not.

The meaning of the individual values stays put. The event is still judged through IRoofHatchEvent.isOpen, the front and rear states still count 1, 2 and 3 as open, and an invalid signal still contributes nothing. The front and rear methods look almost alike, but RoofHatchFrontState and RoofHatchRearState are separate types and I have no confirmed common supertype with isEqual, so I leave the two comparisons written out instead of guessing at a shared one. The !open guards go away, since each method now answers only for its own source; the extra comparisons cost next to nothing.

The handler is registered in the bus handler list and mapped to TRUCK_STATE in two modes, always through its class and no-argument constructor, so none of that is affected. What a caller can notice is that isActionNeeded now returns true in situations where it used to throw. One more difference is that the later signals are now requested even when an earlier one is missing. The comments that describe the fetch order and the combination have to follow, or they would state the old rule.

A test should pin the missing-signal combinations: each source missing in turn while another reports open must give true, and each source missing while the rest report closed must give the exception. Two missing signals with nothing open should yield the first of the two exceptions. Beside those, an invalid event with a rear state of 3 should stay true, and three valid, closed sources should stay false without any exception.

@@ -1,7 +1,8 @@
 /*
  * Reports whether any roof hatch is open, so that the ACheckRoofHatch base can use HatchOpenState,
  * which shows a hint on entry and clears it on exit. The open test combines a multi-hatch roof
- * hatch event with the separate front and rear hatch state signals.
+ * hatch event with the separate front and rear hatch state signals. Each of these sources is asked
+ * on its own, so a missing signal does not hide an open hatch that another source reports.
  */
 package com.norsalin.edf2.impl.handler.truckcheck;
 
@@ -18,6 +19,7 @@
 
     @Override
     boolean isActionNeeded() throws MissingSignalException {
+        // A missing signal only surfaces here while no hatch is known to be open.
         return isAnyHatchOpen();
     }
 
@@ -40,16 +42,41 @@
     }
 
     /**
-     * All three signals are fetched first, then tested in order: the five displays of the event,
-     * then the front state, then the rear state. Each later test runs only if nothing open has
-     * been found yet and its own signal is valid, so an invalid signal is skipped rather than
-     * forcing a false result.
+     * Asks the event, the front state and the rear state in this order. All three are always
+     * asked, and one open hatch is enough. If none of them reports an open hatch, the first
+     * MissingSignalException is passed on, because the hatches cannot be called closed while a
+     * source is missing.
      */
     private boolean isAnyHatchOpen() throws MissingSignalException {
         boolean open = false;
+        MissingSignalException missing = null;
+        try{
+            open = isEventHatchOpen();
+        } catch(MissingSignalException e){
+            missing = e;
+        }
+        try{
+            open |= isFrontHatchOpen();
+        } catch(MissingSignalException e){
+            missing = missing == null ? e : missing;
+        }
+        try{
+            open |= isRearHatchOpen();
+        } catch(MissingSignalException e){
+            missing = missing == null ? e : missing;
+        }
+        if(!open && missing != null){
+            throw missing;
+        }
+        return open;
+    }
+
+    /* In each of the following checks an invalid signal counts as not open.
+     * */
+
+    private boolean isEventHatchOpen() throws MissingSignalException {
+        boolean open = false;
         IRoofHatchEvent roofHatchEvent = signals.getRoofHatchEvent();
-        RoofHatchFrontState roofHatchFrontState = signals.getRoofHatchFrontState();
-        RoofHatchRearState roofHatchRearState = signals.getRoofHatchRearState();
         if(roofHatchEvent.isValid()){
             open = IRoofHatchEvent.isOpen(roofHatchEvent.getRoofHatchDisplay0()) ||
                 IRoofHatchEvent.isOpen(roofHatchEvent.getRoofHatchDisplay1()) ||
@@ -58,14 +85,26 @@
                 IRoofHatchEvent.isOpen(roofHatchEvent.getRoofHatchDisplay4());
         }
 
-        if(!open && roofHatchFrontState.isValid()){
+        return open;
+    }
+
+    private boolean isFrontHatchOpen() throws MissingSignalException {
+        boolean open = false;
+        RoofHatchFrontState roofHatchFrontState = signals.getRoofHatchFrontState();
+        if(roofHatchFrontState.isValid()){
             // Values 1, 2 and 3 count as open here. For example, a front state of 2 is enough even
-            // when the event reports no open display.
+            // when the event reports no open display or is missing.
             open = roofHatchFrontState.isEqual(1) ||
                     roofHatchFrontState.isEqual(2) ||
                     roofHatchFrontState.isEqual(3);
         }
-        if(!open && roofHatchRearState.isValid()){
+        return open;
+    }
+
+    private boolean isRearHatchOpen() throws MissingSignalException {
+        boolean open = false;
+        RoofHatchRearState roofHatchRearState = signals.getRoofHatchRearState();
+        if(roofHatchRearState.isValid()){
             open = roofHatchRearState.isEqual(1) ||
                     roofHatchRearState.isEqual(2) ||
                     roofHatchRearState.isEqual(3);
